The word filter rates harmless text at level 4 when the filter expression is empty or has an empty alternative, such as a trailing bar. The reported word list also picks up stray commas. Only matches that cover actual characters should count, so clean messages are not treated as offending.

The loop in doFilter accepts whatever m.find() returns, and every match sets level to 4. A regular expression can match without consuming anything. An empty expression does so at every position, and one ending in a bar does so wherever the real words fail. The masking step then deletes and inserts nothing, so the text looks untouched while the level says it is offending. Chat and topic posting both run user text through this filter, so they probably act on that level.

Take the expression `bad|`. For "ok" the present loop finds empty matches at 0, 1 and 2 and ends with level 4, though no word is there. For "a bad b" it masks the word correctly, but the empty matches at 5, 6 and 7 each pass the badWords.length() check, so the reported words become "bad,,,". With matches where start equals end skipped, "ok" gives level 0, and "a bad b" gives "bad" with level 4 and the same masked text.

I put the check in the loop rather than tidying the expression text before compiling. Stripping bars from a regular expression by hand goes wrong with escapes, groups and character classes, whereas comparing start and end holds for any expression. The skip has to come before the comma is appended. An expression with no characters at all is worth settling at load time too: it can never match a word, so pattern becomes null and the matcher is not run. Assigning null explicitly means a later load of an empty file still replaces an earlier expression, as it does today.

One limit remains: in `bad||ugly` the empty alternative wins before "ugly" is tried, so that word is still not masked, and its text now gets level 0 instead of an accidental 4. That needs correcting in the asset. A test should pin level 0 for clean text under a trailing bar, a word list without stray commas, and level 0 for an empty asset. The comment about the level also needs to say that only matches covering text count.

@@ -30,7 +30,13 @@
             while ((tmpStr = reader.readLine()) != null) {
                 patternBuf.append(tmpStr);
             }
-            pattern = Pattern.compile(patternBuf.toString());
+            // An empty expression would match at every position of any text, so it counts as
+            // having no pattern at all.
+            if (patternBuf.length() > 0) {
+                pattern = Pattern.compile(patternBuf.toString());
+            } else {
+                pattern = null;
+            }
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
         }
@@ -46,6 +52,12 @@
                 int start = m.start();
                 int end = m.end();
 
+                // An empty alternative in the expression matches between characters. Such a match
+                // covers no text, so it is neither masked nor reported.
+                if (start == end) {
+                    continue;
+                }
+
                 if(badWords.length() > 0) {
                     badWords.append(",");
                 }
@@ -57,7 +69,7 @@
                 stringBuilder.delete(start, end);
                 stringBuilder.insert(start, replaceTo(end - start));
 
-                // Any match sets level to 4; with no match it stays 0.
+                // Any match that covers text sets level to 4; with no such match it stays 0.
                 level = 4;
            }
         }
